In DiscoveryYourCommunitiesViewHolder, bind spells out hiding the call-to-action twice, once for a small followed count and once for a missing count, and the limit is a bare 5. Make it a single readable show-or-hide decision with an explained limit, keeping behaviour the same.

The call-to-action in bind has two possible outcomes, but the code has three branches. A `let` on `item.followedCommunitiesCount` holds an if/else that shows or hides the view, and a trailing `?: kotlin.run` hides it again when the count is null. The two `gone()` calls do the same thing, so any change to the hidden state has to be made twice. The elvis operator also tests the result of the `let` block, not the count itself, so a reader has to check that the block never yields null before trusting the fallback.

I want one condition that says when the view is shown and one else that covers everything else. Reading the count into a local val lets me write a null check followed by the comparison, and the smart cast makes the second half safe. Defaulting a missing count to 0 would be shorter, but it invents a value for a count that is absent and relies on the literal matching the property's numeric type. The explicit null check needs neither. The limit becomes a private constant in the companion object, with a comment saying that it is the highest count at which the call-to-action stays hidden, which makes the strict comparison easier to read.

The outcomes stay the same. A count of 6 passes `it > 5` today, shows the view and sets the listener, and it passes the new condition as well. A count of 5 reaches the inner else today and the only else afterwards, and the view is hidden both times. A null count goes through `kotlin.run` today; with the new condition it fails the null check and lands in that same else.

The click listener still starts the activity with `source` and `selfUserId`, and it is still set only when the view is shown. DiscoverCommunityFragment builds the holder through `create`, whose signature does not change, and the constant is private, so nothing outside the class is affected. A test should pin down the counts 5, 6 and null, and should also rebind one holder from 6 to null to confirm that the call-to-action disappears on reuse.

@@ -53,6 +53,9 @@
         CommunityFeatureInjector.communityComponent.inject(this)
     }
     companion object {
+        // Highest followed count at which the call-to-action stays hidden.
+        private const val MAX_FOLLOWED_COUNT_WITHOUT_CTA = 5
+
         fun create(
             parentView: ViewGroup,
             viewLifecycleOwner: LifecycleOwner,
@@ -102,18 +105,15 @@
         }
         // The call-to-action appears only when more than five communities are followed: a count of
         // 6 shows it, while 5 hides it.
-        item.followedCommunitiesCount?.let {
-            if (it > 5) {
-                binding.communityDiscoverYourCommunitiesCta.show()
-                // The listener is set again on each bind and takes source and selfUserId from this
-                // holder into the intent.
-                binding.communityDiscoverYourCommunitiesCta.setOnClickListener {
-                    binding.root.context.startActivity(CommunityYourCommunitiesActivity.getIntent(binding.root.context, source, selfUserId))
-                }
-            } else {
-                binding.communityDiscoverYourCommunitiesCta.gone()
+        val followedCount = item.followedCommunitiesCount
+        if (followedCount != null && followedCount > MAX_FOLLOWED_COUNT_WITHOUT_CTA) {
+            binding.communityDiscoverYourCommunitiesCta.show()
+            // The listener is set again on each bind and takes source and selfUserId from this
+            // holder into the intent.
+            binding.communityDiscoverYourCommunitiesCta.setOnClickListener {
+                binding.root.context.startActivity(CommunityYourCommunitiesActivity.getIntent(binding.root.context, source, selfUserId))
             }
-        } ?: kotlin.run {
+        } else {
             binding.communityDiscoverYourCommunitiesCta.gone()
         }
     }
